After the user chooses to ask another question in the chat dialog, the input becomes available, but only until the interactor publishes its next state. That state may repeat the same availability the user has just dismissed, for example when only the question list has changed, and the input is then taken away again before the user has finished typing. The choice should hold until the interactor reports a different availability or the user sends or resends a question. A new availability must still appear at once, and an unauthorized user must still have the dialog closed.

AskAnotherQuestion only sets sendQuestionState to SendQuestionState.Available in the UI state, and the comment in that branch says that the next interactor state replaces the value. updateState does exactly this: for any availability other than Unauthorized it copies both state.questions and state.availability. The two fields arrive together, so a state that differs only in its questions also carries the old availability back. The user's choice therefore lasts for as long as the interactor happens to stay silent.

Take an availability called X here, which is neither Available nor Unauthorized. The interactor publishes X, the user sends AskAnotherQuestion, and the UI shows Available. If the interactor then publishes a state with new questions and the same X, the present lines put X back. With the new lines, updateState recognises X as the dismissed value, takes over the new questions and keeps Available. Which actions make the interactor publish such a state still has to be checked, but rating an answer is probably one of them.

The cause is that nothing remembers what the user dismissed. I add a nullable dismissedAvailability field for this. A plain flag meaning that the user wants to type would be simpler, but it could not tell a repeat of X from a new condition Y, and hiding Y would be wrong. Comparing against the dismissed value separates the two. If Y arrives, updateState clears the field and shows Y, and a later X is then shown as well, because it is a fresh report and no longer the one the user dismissed. An interactor state of Available clears the field in the same way.

Another option would be to tell the interactor about the dismissal, so that its own state becomes Available. I prefer not to do that, because the comment in the branch states that only the UI state changes there, and the dismissal is a matter of what this dialog displays. It would also need a change to the interactor itself, while the problem can be solved where the two sources of sendQuestionState meet.

The field must be set before the event's coroutine starts. The coroutine runs on dispatchers.io, so an interactor state could otherwise reach updateState before the dismissal is recorded. newChatStarted is already set ahead of the launch for a similar reason, so I follow that pattern with a small function called just before it. The fragment passes its events straight to handleEvent, so that call and the state collection probably both run on the main thread. One race stays as it is today: a different availability that arrives before the coroutine's setState runs can still be overwritten with Available.

A repeated AskAnotherQuestion needs care. On the second press the UI state already holds Available, so recording the current value blindly would replace X with Available, and the next X would get through. The function therefore records the current value only when it is not Available. QuestionAsked and ResendLastQuestion clear the field, because the outcome of a new attempt must be visible even if it is X again. After either event, X is displayed as it is today.

The Unauthorized check stays outermost in updateState, so that state still leads to the Dismiss effect whatever the field holds. The comparison relies on equality of SendQuestionState values. If some of them carry data and do not define equality, a repeated one would count as different and would be shown, which is no worse than today. The header comment and the comment in the AskAnotherQuestion branch both say that interactor updates always win, so both have to be reworded.

A test should use a fake interactor with a controllable state flow. It should publish X, send AskAnotherQuestion, publish X with other questions, and expect the new questions together with Available. Further cases should send the event twice before X repeats, publish Y and then X and expect each to be shown, and send QuestionAsked or ResendLastQuestion before X returns and expect X. A last case should publish Unauthorized after a dismissal and expect the Dismiss effect.

@@ -2,7 +2,8 @@
  * Drives the chat question-and-answer dialog by turning UI events into interactor calls or
  * one-time effects, and by copying the interactor's state stream into UI state. The subscription
  * started in init lasts as long as viewModelScope, so interactor updates keep replacing questions
- * and availability. Each event is handled in its own coroutine on the io dispatcher, so their
+ * and availability, except that an availability the user has dismissed stays hidden while it is
+ * only repeated. Each event is handled in its own coroutine on the io dispatcher, so their
  * results can arrive in any order. NewChat is acted on at most once for each ViewModel instance.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.meeting
@@ -36,12 +37,19 @@
      */
     private var newChatStarted = false
 
+    /**
+     * The availability that was shown when the user chose to ask another question. It is null when
+     * nothing is dismissed.
+     */
+    private var dismissedAvailability: SendQuestionState? = null
+
     override fun handleEvent(event: GigaChatQaUiEvent) {
         // A recreated view sends NewChat again; a surviving ViewModel keeps its chat.
         if (event is GigaChatQaUiEvent.NewChat) {
             if (newChatStarted) return
             newChatStarted = true
         }
+        trackDismissedAvailability(event)
         viewModelScope.launch(dispatchers.io) {
             when (event) {
                 is GigaChatQaUiEvent.NewChat -> {
@@ -79,8 +87,8 @@
                 }
 
                 is GigaChatQaUiEvent.AskAnotherQuestion -> {
-                    // Only the UI state changes here. The next state from the interactor replaces
-                    // sendQuestionState again.
+                    // Only the UI state changes here. updateState keeps Available until the
+                    // interactor reports a different availability or a question is sent.
                     setState {
                         copy(
                             sendQuestionState = SendQuestionState.Available
@@ -114,13 +122,42 @@
         return InitialUtils.getInitials(this)
     }
 
+    /**
+     * Called before the event's coroutine starts, so an interactor state that arrives while the
+     * event is still being handled is already compared with the new value.
+     */
+    private fun trackDismissedAvailability(event: GigaChatQaUiEvent) {
+        when (event) {
+            is GigaChatQaUiEvent.AskAnotherQuestion -> {
+                val current = uiState.value.sendQuestionState
+                // A repeated press finds Available here and must not drop the earlier value.
+                if (current != SendQuestionState.Available) {
+                    dismissedAvailability = current
+                }
+            }
+
+            is GigaChatQaUiEvent.QuestionAsked,
+            is GigaChatQaUiEvent.ResendLastQuestion -> {
+                dismissedAvailability = null
+            }
+
+            else -> {}
+        }
+    }
+
     private fun updateState(state: GigaChatQaState) {
         // An unauthorized user cannot use the chat, so the dialog is closed
         if (state.availability != SendQuestionState.Unauthorized) {
+            val availability = if (state.availability == dismissedAvailability) {
+                SendQuestionState.Available
+            } else {
+                dismissedAvailability = null
+                state.availability
+            }
             setState {
                 copy(
                     questions = state.questions,
-                    sendQuestionState = state.availability,
+                    sendQuestionState = availability,
                 )
             }
         } else {
